When a selected entry carries thumbnail data that cannot be decoded, the file info panel uses it anyway and never falls back to the file type icon. The user gets no usable picture and no hint that the preview is damaged.

The panel should show the usual type icon for such an entry, including the lock on read-only directories where it normally applies. Hovering over the icon should say that the preview image could not be read. Entries with no thumbnail, or with empty thumbnail data, should show the type icon without any message. Good thumbnails must look as they do now.

The choice of picture in setData rests on one question: is the array from getThumbnailImageData null or not? If it is not null, the bytes go straight into new ImageIcon(b) and the type icon branch is skipped. That treats the presence of bytes as proof of an image, which it is not. The bytes may be cut short, in a format the toolkit cannot decode, or simply empty.

The failure is easy to miss because ImageIcon does not throw on bad bytes. The constructor waits for the load to finish, records a status, and hands back an object that looks normal but reports a width and height of -1. The present code never looks at that status, so the broken image goes on to createThumbnailImageIcon with a target of 128. What that helper does with such an image still has to be checked. Probably it yields a blank icon or throws. If it throws, the damage is wider than the picture, because name.setText comes after the setIcon call and the labels would keep the previous entry's values.

Take an array of six arbitrary bytes, 1 to 6. Today b != null is true, ii becomes an icon whose load status is ERRORED, and the type icon is never consulted. With the check in place, the status differs from MediaTracker.COMPLETE, the thumbnail is rejected, ii comes from fileTypes.getIcon32(d.getType()), and the image label's tooltip reads "Preview image could not be read". For a valid PNG the status is COMPLETE, the same kind of icon is scaled to 128 as now, and the tooltip is null.

I want the check to sit where the bytes are turned into an icon, so a small private method does the decoding and returns either a usable icon or null. The existing else branch then becomes the answer to "no usable icon" instead of "no bytes", and its contents stay as they are. That matters for directories: the lock overlay belongs to that branch, so a read-only directory with a damaged thumbnail gets its lock by the same rules as one with no thumbnail. Wrapping the scaling call in a try/catch would be weaker, since it depends on that helper throwing, and a silently blank picture would slip through.

Falling back alone would hide the problem, because the type icon is also what an entry without a thumbnail shows. So the user needs a word about it. A tooltip on the image label suits this panel: the image area is a fixed size and the picture is already scaled to 128, so I prefer not to squeeze a text line in there. A modal dialog would be far too loud for something that can happen on every selection.

Empty data is the case I have to decide on. A zero-length array fails to decode today just like garbage does, but it contains nothing that could be called a damaged preview, and it may well be how some source says there is none. I treat it like null: type icon, no message. Any status other than COMPLETE counts as unreadable, which also covers an aborted load.

The tooltip is state that outlives one call, and setData can be called repeatedly on the same panel. It therefore has to be written on every call with an entry, to the message or to null, and cleared when the entry is null, next to where the icon is cleared. Otherwise a good file selected after a bad one would inherit the complaint. Callers keep the same constructor and both setData signatures, so the file browser, which passes a date string, and the places that pass only an entry need no change.

A test should feed the panel a valid small image, null, an empty array and a few junk bytes, and check the icon and tooltip for each. It should also go from junk to valid and from junk to a null entry on one panel, to pin down that the message disappears, and try junk on a read-only directory to confirm the lock.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -159,6 +160,24 @@
 	 */
 	public void setData(DirEntry d) {
 		setData(d, null);
+	}
+
+	/**
+	 * Reads thumbnail bytes into an icon.
+	 * ImageIcon does not throw on bytes it cannot decode, it only records a load status. That
+	 * status is checked here, so a broken image is never handed on.
+	 * @param data thumbnail bytes of an entry, may be null or empty
+	 * @return the decoded icon, or null if there are no bytes or they are not a readable image
+	 */
+	private static ImageIcon readThumbnail(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(data);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
 	}
 
     /**
@@ -181,19 +200,20 @@
 			size.setText("");
 
 			image.setIcon(null);
+			image.setToolTipText(null);
 		} else {
 			n1.setText("Name: ");
 			n2.setText("Type: ");
 			n3.setText("Date: ");
 			n4.setText("Size: ");
 
-			ImageIcon ii;
-			// Thumbnail bytes from the entry take priority. Only without them is the generic 32 px
-			// icon for the file type used.
+			// Thumbnail bytes from the entry take priority. The generic 32 px icon for the file
+			// type is used when there are none, or when they cannot be decoded.
 			byte[] b = d.getThumbnailImageData();
-            if (b != null) {
-                ii = new ImageIcon(b);
-            } else {
+			ImageIcon ii = readThumbnail(b);
+			// Empty data counts as no thumbnail, not as a damaged one.
+			boolean unreadable = ii == null && b != null && b.length > 0;
+            if (ii == null) {
                 ii = fileTypes.getIcon32(d.getType());
                 // The lock is added only to directories the user cannot write to, and never to the
                 // "cd" or "volume_mount_lock" types. The y offset puts the lock on the bottom edge
@@ -205,6 +225,9 @@
 			// Both the thumbnail and the type icon are scaled to 128 px, so the image area stays
 			// the same size.
 			image.setIcon(BImageUtils.createThumbnailImageIcon(ii.getImage(), 128));
+			// The type icon alone looks as if the entry had no thumbnail, so a damaged one is
+			// reported. Setting null removes the message left by a previous entry.
+			image.setToolTipText(unreadable ? "Preview image could not be read" : null);
 
 			// The name goes through unix2dosFormat only when a Brisque date-time is supplied.
 			name.setText(bDateTime != null ? CharConvertor.unix2dosFormat(d.getName()) : d.getName());
